Ability edits sent from the wand screen are dropped whenever the TitanWand is in the off hand. The server only checks the main hand, so a player holding the wand in the off hand can edit abilities, press save, and see nothing change. The server should accept a wand in either hand. When both hands hold a wand, the main-hand wand should still choose the titan, as it does today.

When the server receives the list, handle reads the stack in `InteractionHand.MAIN_HAND` and checks whether its item is a `TitanWand`. If it is not, the decoded `titanAbilities` list is discarded without any feedback. The target titan comes only from that wand's `titanType` and the sender's `TITAN_OWNER` capability. The off hand is never looked at. The wand can probably be used from the off hand to open the screen, and the screen sends this packet on save, so an off-hand player's edits are silently lost.

I want one small lookup that returns the held wand stack. It checks the main hand first and then the off hand, and returns null when neither holds a `TitanWand`. handle then uses that stack where it used the main-hand stack, and skips the update when the result is null. That is the same "drop the list" behaviour as today, just reached less often. I make the lookup a private static method. It uses the same `m_21120_` call the file already makes, only with each hand in turn, and it keeps the lambda's captured `wand` effectively final. I considered making the packet name the hand or the titan type itself. That would change the wire format that `encode` and the reading constructor share, and the list encoding must stay untouched, so resolving the hand on the server is the right place.

Checking the main hand first keeps every case that works today unchanged. With an earth wand in the main hand and a fire wand in the off hand, both the present and the new code update the earth titan. With a sword in the main hand and a fire wand in the off hand, the present code drops the list. The new code updates the titan stored for the fire wand's `titanType`. With no wand in either hand, both versions do nothing. The decoding path and the order of the abilities passed to `updateAbilities` are untouched.

Two comments become false and need mending. The inline comment in handle says only a main-hand wand selects the target. The header says the titan is found exactly as `SelectTitanAbilityC2SPacket` finds it, from the main-hand wand. That sibling probably still looks only at the main hand. I am not changing it here, so the header should say "much as" and spell out the either-hand rule with main-hand priority. Callers build the packet from a list and send it, and none of that changes.

A test should pin down three cases. A wand held only in the off hand must lead to `updateAbilities` on that wand type's titan. A wand in each hand must resolve to the main-hand type. Empty hands must leave the titan's abilities as they were. The existing tests that send packets with a main-hand wand should behave exactly as before.

@@ -2,9 +2,10 @@
  * Sends an edited ability list from the client to the server, where it replaces the abilities of
  * the titan that matches the held wand. Encoding and decoding mirror the list in
  * OpenWandScreenS2CPacket: each ability is one NBT compound from serializeAsNbt(false), rebuilt in
- * order by TitanAbilityFactory.getInstanceFromNbt. On the server, handle finds the titan the same
- * way SelectTitanAbilityC2SPacket does, from the main-hand TitanWand's titanType and the
- * TITAN_OWNER capability, and then hands it the whole decoded list.
+ * order by TitanAbilityFactory.getInstanceFromNbt. On the server, handle finds the titan much as
+ * SelectTitanAbilityC2SPacket does, from the held TitanWand's titanType and the TITAN_OWNER
+ * capability, and then hands it the whole decoded list. The wand may be held in either hand; the
+ * main hand wins when both hold one.
  */
 package com.draterel.ars_titans.networking.packets;
 
@@ -60,6 +61,18 @@
 
     }
 
+    // Returns the TitanWand stack the sender is holding, preferring the main hand and falling back
+    // to the off hand, or null when neither hand holds one.
+    private static ItemStack findHeldTitanWand(ServerPlayer player) {
+        for (InteractionHand hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack stack = player.m_21120_(hand);
+            if (stack.m_41720_() instanceof TitanWand) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
 
@@ -69,10 +82,10 @@
             ServerPlayer player = context.getSender();
 
             if(player != null) {
-                // Only a TitanWand in the main hand selects the target; without one, the received
-                // list is dropped.
-                ItemStack wand = player.m_21120_(InteractionHand.MAIN_HAND);
-                if(wand.m_41720_() instanceof TitanWand) {
+                // A TitanWand in either hand selects the target, the main hand taking priority;
+                // without one, the received list is dropped.
+                ItemStack wand = findHeldTitanWand(player);
+                if(wand != null) {
 
                     // Get capability
                     player
